Item press feedback in the RecyclerView touch helper is unreliable. Holding a finger on an item shows nothing until the long press fires. If the hold turns into a drag, or the gesture is cancelled or taken over by a child, any pressed state already shown is never withdrawn. The ripple also starts in the wrong place on child buttons. Items should look pressed while they are held. That look should go away as soon as the touch stops being a press. The ripple should start under the finger. None of this should change which callbacks fire.

The helper never intercepts. It feeds every event to a GestureDetectorCompat and gives feedback by calling setPressed and updateHotspot itself from the listener callbacks. The only cleanup path is in onInterceptTouchEvent. It runs when the detector did not consume an ACTION_UP and `pressing` is set. In that case it unpresses pressedView and resets `pressing` and `touchActive`. Everything else depends on a later tap posting a ResetPressedTask.

Today onShowPress only sets `pressing = true`. It never calls setPressed, so a held finger gets no visual response until onLongPress fires. The field's own comment claims "a held press ... was shown", which the code does not do. The first job is to make the hold visible. Once that happens, every way a hold can end without a tap or a long press has to undo it, or the feedback sticks.

Those endings are the weak spot. ACTION_CANCEL is never looked at, so a cancelled gesture keeps whatever long-press feedback it had. When the finger moves past the touch slop, the detector calls onScroll, which the listener does not override. Nothing is released there. RecyclerView then probably starts dragging and intercepts. From then on our onInterceptTouchEvent most likely never sees the ACTION_UP, so the UP cleanup cannot help. A child that calls requestDisallowInterceptTouchEvent cuts us off the same way. onRequestDisallowInterceptTouchEvent is empty, so `touchActive` stays true. The detector's pending show-press and long-press messages would then still be honoured by the listener. Finally, onDown never resets `pressing`. A flag left over from a gesture we lost carries into the next one.

I want one notion of "the view currently shown pressed". pressedView can't serve, because the held press, the long press and the tap may each land on a child rather than the item. So I add a public `feedbackView` field next to the other shared state. Three private helpers work with it. releaseFeedback unpresses feedbackView and pressedView, nulls feedbackView, and clears `pressing` and `touchActive`. moveFeedback unpresses a previously shown view that differs from the new target and remembers the new one. findPressTarget returns the first enabled view among a set of ids that contains the touch, or null.

findPressTarget has exactly the rule onLongPress already spells out inline. It looks up each id with findViewById, passes the result to isEventInside, which rejects null and hidden views, and checks isEnabled. It takes the first match. onLongPress switches to the helper and keeps the same outcome. onShowPress uses the same helper on `clickableIds`, so the hold highlights the child a tap would hit, or the whole item when none matches. I considered reusing the onSingleTapUp loop instead, but that loop also unpresses the non-matching children it passes. Those side effects belong to the tap, not to a probe, so the pure lookup is the better shared piece.

onShowPress now shows feedback only when the list is idle, using the same scroll-state test as onLongPress and onSingleTapUp. It sets the hotspot, presses the target, records it in feedbackView and sets `pressing`. When the list is not idle it now leaves `pressing` alone. Previously it set the flag anyway. Nothing was shown in that case, so there is nothing to clean up.

The new onScroll override calls releaseFeedback when `touchActive && pressing`, then returns the superclass result. The slop-crossing move reaches our onInterceptTouchEvent before RecyclerView decides to drag. The detector's combined-distance slop check should trip no later than RecyclerView's per-axis check on the same event, so this is the last event we reliably get. Clearing `touchActive` there is safe, because the detector drops its tap and long-press messages once the finger leaves the tap region. After a long press the detector stops reporting scrolls, so a long press that is then dragged keeps its feedback until the UP cleanup, as it does today.

onLongPress and onSingleTapUp keep their callbacks and decisions. They only hand the shown state over through moveFeedback when pressing their own target. For the tap this matters because onShowPress receives the DOWN event and onSingleTapUp receives the UP event. Those can sit a few pixels apart and resolve to different children. Without the hand-over the first child would stay pressed forever. After posting its ResetPressedTask, each tap path now also nulls feedbackView and clears `pressing`. The returned value stays true, so the "handled" meaning that lets onInterceptTouchEvent skip its cleanup is unchanged.

In onInterceptTouchEvent, ACTION_CANCEL now goes straight to releaseFeedback. It skips the getChildViewHolder lookup, since a cancelled touch may belong to a view that is already detached and RecyclerView rejects non-children there. The existing UP branch keeps its holder lookup and calls releaseFeedback instead of the three direct assignments. It therefore also unpresses a child that feedbackView points at. When events start arriving from a different RecyclerView, the old list's feedback is released and pressedView is nulled before rebinding. onRequestDisallowInterceptTouchEvent(true) releases feedback if any is showing, and otherwise just clears `touchActive`, so the detector's stale messages find the listener disarmed. onDown releases any leftovers before it sets `touchActive`.

updateHotspot is the other real bug. Drawable hotspots are in the view's own coordinates, but the current code passes `event.getRawX()`, a screen coordinate. For y it passes `event.getY() - view.getY()`, where getY is relative to the RecyclerView and view.getY() is relative to the view's own parent. That only works for a top-level item that starts at screen x 0. Take an item at RecyclerView y 100 and a button at (240, 20) inside it. Put the RecyclerView at screen y 200, and touch raw (250, 330), which is event y 130. The old hotspot on the button is (250, 110), far outside a small button. The new code subtracts the view's getLocationOnScreen and gives (10, 10). For the item itself the old result is (250, 30) and the new one is (250, 30) too, so full-width items look the same as before.

Take a second case: a finger held on an item with no clickable ids, which then drags the list. Today nothing is pressed during the hold, and `pressing` becomes true and probably stays true after the drag. With the change, the item is pressed at show-press time. On the slop-crossing move it is unpressed, with `pressing` and `touchActive` both false. The UP, if it arrives, finds nothing to clean.

Callers are unaffected. onItemPressed and onItemTapped fire under the same conditions and with the same arguments, so a subclass overriding just those two methods compiles and behaves as before. The ResetPressedTask constructor signature is untouched. The file header and the comments on `pressing` and the UP cleanup describe the old, narrower behaviour, so I update them.

A test should pin down several things. The item must be pressed after show-press, and so must a matching clickable child. Both must be unpressed after a scroll, after ACTION_CANCEL, and after a disallow request. A long press fired after cancel or disallow must do nothing. A tap whose UP lands on a different child than the DOWN must leave only the tapped child pressed until the posted reset. The hotspot passed for a nested child must equal the raw touch minus the child's screen location.

@@ -5,8 +5,11 @@
  * GestureDetectorCompat with a PressGestureListener, and feeds that detector every event. The
  * listener records the child under ACTION_DOWN in pressedView. On a tap or a long press it checks
  * the holder's clickableIds or longPressIds for the first enabled child that contains the touch,
- * falling back to the whole item. The touchActive, pressing and pressedView fields are shared
- * between the listener callbacks and the ACTION_UP cleanup in onInterceptTouchEvent.
+ * falling back to the whole item. While a finger is held the same child, or the whole item, is
+ * shown pressed; that feedback is withdrawn as soon as the touch turns into a scroll, is
+ * cancelled, or is taken over by a child that disallows interception. The touchActive, pressing,
+ * pressedView and feedbackView fields are shared between the listener callbacks and the
+ * ACTION_UP and ACTION_CANCEL cleanup in onInterceptTouchEvent.
  */
 package app.ui.recycler;
 
@@ -31,8 +34,8 @@
      */
     public boolean touchActive = false;
     /**
-     * Marks that a held press or long press was shown, so an ACTION_UP the detector does not
-     * handle still clears pressedView's pressed state.
+     * Marks that a held press or long press is shown, so an ACTION_UP the detector does not
+     * handle, an ACTION_CANCEL or a scroll still clears that pressed state.
      */
     public boolean pressing = false;
     /**
@@ -40,6 +43,11 @@
      * listener ignores the gesture.
      */
     public View pressedView = null;
+    /**
+     * View currently shown pressed for this gesture: pressedView itself or one of its clickable
+     * or long-press children. It is null when nothing is shown.
+     */
+    public View feedbackView = null;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public GestureDetectorCompat gestureDetector;
@@ -102,18 +110,67 @@
     }
 
     /**
-     * Sets the background drawable's hotspot from the event's coordinates, which a ripple
-     * background uses as its origin; views with no background are skipped.
+     * Sets the background drawable's hotspot to the touch point in the view's own coordinates,
+     * which a ripple background uses as its origin; views with no background are skipped.
      */
     private void updateHotspot(MotionEvent event, View view) {
         if (null != view) {
             if (view.getBackground() != null) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
                 view.getBackground().setHotspot(
-                        event.getRawX(),
-                        event.getY() - view.getY()
+                        event.getRawX() - location[0],
+                        event.getRawY() - location[1]
                 );
             }
         }
+    }
+
+    /**
+     * Returns the first view among ids, looked up inside itemView, that is shown, enabled and
+     * contains the touch, or null when none does or there are no ids.
+     */
+    private View findPressTarget(View itemView, Set ids, MotionEvent event) {
+        if (null == itemView || null == ids) {
+            return null;
+        }
+        Iterator iter = ids.iterator();
+        while (iter.hasNext()) {
+            // findViewById may return null; isEventInside rejects null first, so isEnabled is
+            // only called on a found view.
+            View btn = itemView.findViewById((Integer) iter.next());
+            if (isEventInside(btn, event) && btn.isEnabled()) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the shown pressed state to target: a different view shown earlier in this gesture is
+     * unpressed, and target is remembered so a later cleanup can find it.
+     */
+    private void moveFeedback(View target) {
+        if (feedbackView != null && feedbackView != target) {
+            feedbackView.setPressed(false);
+        }
+        feedbackView = target;
+    }
+
+    /**
+     * Clears every pressed state this helper has shown for the current gesture and resets both
+     * gesture flags, so pending show-press and long-press callbacks are ignored.
+     */
+    private void releaseFeedback() {
+        if (feedbackView != null) {
+            feedbackView.setPressed(false);
+        }
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        feedbackView = null;
+        pressing = false;
+        touchActive = false;
     }
 
     /**
@@ -129,6 +186,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Feedback left over from a gesture whose end never reached this helper is cleared
+            // before the new gesture starts.
+            if (pressing || feedbackView != null) {
+                releaseFeedback();
+            }
             touchActive = true;
             // Uses coordinates local to the RecyclerView and yields null when no child lies under
             // the touch.
@@ -169,37 +231,25 @@
             queryItemType(holder.getLayoutPosition());
 
             Set ids = holder.longPressIds;
-            // 存在需要触发长按事件
-            if (ids != null && ids.size() > 0) {
-
-                // 循环id列表
-                Iterator iter = ids.iterator();
-                while (iter.hasNext()) {
-                    Integer id = (Integer) iter.next();
-
-                    // findViewById may return null; isEventInside rejects null first, so isEnabled
-                    // is only called on a found view.
-                    View btn = pressedView.findViewById(id);
-
-                    // 只取第一个响应的item
-                    // 判断按下事件是否在view上, 且view为可用状态
-                    if (isEventInside(btn, e) && btn.isEnabled()) {
-
-                        matchClick = true;
-
-                        // 更新 hotpot 状态, 实现波纹动画
-                        updateHotspot(e, btn);
-
-                        // 按下事件回调, 设置 pressing 标记
-                        onItemPressed(btn, holder.getLayoutPosition());
-                        btn.setPressed(true);
-                        // After a long press the detector reports no tap, so pressing is what lets
-                        // the ACTION_UP cleanup in onInterceptTouchEvent clear this pressed state.
-                        pressing = true;
-
-                        break;
-                    }
-                }
+            // 只取第一个响应的item
+            // 判断按下事件是否在view上, 且view为可用状态
+            View btn = findPressTarget(pressedView, ids, e);
+            if (btn != null) {
+
+                matchClick = true;
+
+                // A held press shown on another view moves to the long-press child.
+                moveFeedback(btn);
+
+                // 更新 hotpot 状态, 实现波纹动画
+                updateHotspot(e, btn);
+
+                // 按下事件回调, 设置 pressing 标记
+                onItemPressed(btn, holder.getLayoutPosition());
+                btn.setPressed(true);
+                // After a long press the detector reports no tap, so pressing is what lets
+                // the ACTION_UP cleanup in onInterceptTouchEvent clear this pressed state.
+                pressing = true;
             }
 
             // 未找到可点击的事件处理
@@ -210,6 +260,9 @@
                 // With no matching long-press child, the whole item is reported and its long-press
                 // children are unpressed, so only the item looks pressed.
                 onItemPressed(itemView, holder.getLayoutPosition());
+
+                // A held press shown on a child moves to the whole item.
+                moveFeedback(pressedView);
 
                 // 更新 hotpot 状态, 实现波纹动画
                 updateHotspot(e, pressedView);
@@ -232,12 +285,33 @@
 
         @Override
         public void onShowPress(MotionEvent e) {
-            // Flags the held press once the detector reports it, so a later unhandled ACTION_UP
-            // resets pressedView.
-            if (touchActive && pressedView != null) {
+            // Shows the held press on the clickable child a tap here would hit, or on the whole
+            // item, and flags it so a later unhandled ACTION_UP, a cancel or a scroll resets it.
+            if (touchActive && pressedView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                ItemViewHolder holder = (ItemViewHolder) recyclerView.getChildViewHolder(pressedView);
+                View target = findPressTarget(pressedView, holder.clickableIds, e);
+                if (target == null) {
+                    target = pressedView;
+                }
+
+                updateHotspot(e, target);
+                target.setPressed(true);
+                feedbackView = target;
                 pressing = true;
             }
             super.onShowPress(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger moves past the touch slop the gesture is a drag, not a press, and the
+            // list may take the rest of it, so the held feedback is withdrawn now rather than on an
+            // ACTION_UP that may never arrive here.
+            if (touchActive && pressing) {
+                releaseFeedback();
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
@@ -270,6 +344,8 @@
                         // onItemPressed, not onItemTapped; children checked before it are
                         // unpressed.
                         if (isEventInside(btn, e) && btn.isEnabled()) {
+                            // A held press shown on another view moves to the tapped child.
+                            moveFeedback(btn);
                             updateHotspot(e, btn);
 
                             btn.setPressed(true);
@@ -289,6 +365,8 @@
 
                             touchActive = false;
                             pressedView = null;
+                            feedbackView = null;
+                            pressing = false;
 
                             // Returning true makes the detector report the ACTION_UP as handled,
                             // so onInterceptTouchEvent skips its cleanup and the posted task
@@ -351,6 +429,8 @@
                 }
 
                 if (itemView != null) {
+                    // A held press shown on a child moves to the tapped item.
+                    moveFeedback(itemView);
                     // Clears the item's pressed state after the current event, as in the child
                     // case.
                     Runnable resetAction = new ResetPressedTask(this, itemView);
@@ -359,6 +439,8 @@
 
                 touchActive = false;
                 pressedView = null;
+                feedbackView = null;
+                pressing = false;
             }
 
             return true;
@@ -379,6 +461,9 @@
                     new PressGestureListener(this.recyclerView)
             );
         } else if (this.recyclerView != recyclerView){
+            // Feedback shown on the previous list's views is cleared before switching lists.
+            releaseFeedback();
+            pressedView = null;
             this.recyclerView = recyclerView;
             adapter = recyclerView.getAdapter();
 
@@ -391,10 +476,14 @@
         boolean eventCaptured = gestureDetector.onTouchEvent(motionEvent);
 
         int actionMasked = motionEvent.getActionMasked();
-        // Handles an ACTION_UP the detector did not report as handled after a press was shown,
-        // such as the end of a long press, by clearing pressedView's pressed state and both
-        // gesture flags.
-        if (!eventCaptured && actionMasked == MotionEvent.ACTION_UP && pressing) {
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture reaches neither the tap nor the long-press handling, so
+            // whatever feedback it showed is cleared here and both gesture flags are reset.
+            releaseFeedback();
+        } else if (!eventCaptured && actionMasked == MotionEvent.ACTION_UP && pressing) {
+            // Handles an ACTION_UP the detector did not report as handled after a press was
+            // shown, such as the end of a long press, by clearing the shown pressed state and both
+            // gesture flags.
             if (pressedView != null) {
 
                 RecyclerView.ViewHolder tempHolder = recyclerView.getChildViewHolder(pressedView);
@@ -403,11 +492,9 @@
                     holder.getItemViewType();
                 }
 
-                pressedView.setPressed(false);
-            }
-
-            pressing = false;
-            touchActive = false;
+            }
+
+            releaseFeedback();
         }
 
         // Never intercepts, so RecyclerView scrolling and the children's own touch handling carry
@@ -422,6 +509,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes over the gesture this helper sees none of its remaining events, not
+        // even ACTION_UP, so shown feedback is cleared now and pending show-press and long-press
+        // callbacks are disarmed.
+        if (disallowIntercept) {
+            if (pressing || feedbackView != null) {
+                releaseFeedback();
+            } else {
+                touchActive = false;
+            }
+        }
     }
 
     /**
